Writing memory through the wired control device gives no confirmation that the bytes actually landed: writeMemory returns as soon as the write is sent, and every caller that cares has to read the memory back and compare it on its own. We want the wired device interface itself to offer a checked write for a single device that reports exactly where the memory differs, says plainly when it was cancelled, and refuses the broadcast addresses, where one read-back cannot stand for many devices.

The interface has both halves of a round trip: writeMemory sends bytes to a room, channel, memory source and address, and readMemory fetches a given length from the same kind of location. Nothing connects them. writeMemory returns void, and its comment only says it writes memory of the devices at the room and channel. A caller has no way to know whether a device took the bytes, took some of them, or quietly ignored a write to a protected area, unless it builds the read-back and comparison itself. Writing settings or link tables into a device is exactly where a silent failure hurts, so the check belongs next to the two operations it combines.

I want this to work for every implementation without touching them, so I make it a default method built only on writeMemory and readMemory. Changing writeMemory itself to verify would alter its cost and behaviour for every current caller, including the plain write that RakHelper issues with a null cancel flag, and it would fail on broadcast writes, which are legitimate for writeMemory. A separate checked operation leaves the existing write unchanged. It returns a boolean: true when the memory matches, false when the work is cancelled before the check completes. A mismatch is an IOException, in line with how the rest of the interface reports bus failures.

Broadcast is the main edge. The sendMessage comment already treats room 1023 and channel 255 as every room and every channel. A read from such an address cannot verify many devices at once, so the checked write rejects either value with an IllegalArgumentException before anything is sent. I give those two numbers names as interface constants, so the check does not repeat bare literals and other code can refer to them. I leave the sendMessage comment alone because it is still correct.

Cancellation has two points. If the cancel flag is set after the write, I skip the read-back and return false. If readMemory returns null, I return false when the flag is set; otherwise I treat the missing answer as an IOException, because a device that does not answer has not confirmed anything. The cancel flag may be null, as RakHelper passes it, so every test of it is guarded.

On a mismatch, I find the first differing index by walking both arrays up to the shorter length. A shorter read-back therefore reports the first position it lacks. The message gives that position as the absolute address in hex. For example, writing {1, 2, 3} at address 0x10 and reading back {1, 2, 4} today means writeMemory returns quietly. With the checked write it throws an IOException naming address 0x0012. The same write reading back {1, 2, 3} returns true. Empty data reads back an empty array; Arrays.equals accepts that, and the result is true.

Tests should use a stub that implements the interface and records writes into a byte array. They should cover the matching case returning true, a corrupted byte yielding the right address, a truncated read-back, room 1023 or channel 255 being rejected with no write made, and a cancel flag set during the write returning false with no read performed. The only new import is java.util.Arrays.

@@ -7,6 +7,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -14,6 +15,12 @@
  * A control device on the wired bus.
  */
 public interface ControlDeviceWired extends ControlDevice {
+
+    /** The room that addresses every room on the bus. */
+    int BROADCAST_ROOM = 1023;
+
+    /** The channel that addresses every channel of a room. */
+    int BROADCAST_CHANNEL = 255;
 
     /** The devices at the room and channel that answer (none: an empty list). */
     List<RActionAk> areYouThere(int room, int channel) throws ControlDeviceException;
@@ -39,6 +46,35 @@
     /** Writes memory of the devices at the room and channel. */
     void writeMemory(int room, int channel, String source, int address, byte[] data, AtomicBoolean cancelled) throws IOException;
 
+    /**
+     * Writes memory of one device and reads it back to check every byte. The broadcast room or channel is refused.
+     * False when cancelled before the check is done; an IOException names the first address that differs.
+     */
+    default boolean writeMemoryVerified(int room, int channel, String source, int address, byte[] data, AtomicBoolean cancelled) throws IOException {
+        if (room == BROADCAST_ROOM || channel == BROADCAST_CHANNEL) {
+            throw new IllegalArgumentException("A write to every room or channel cannot be verified");
+        }
+        writeMemory(room, channel, source, address, data, cancelled);
+        if (cancelled != null && cancelled.get()) {
+            return false;
+        }
+        byte[] readBack = readMemory(room, channel, source, address, data.length, cancelled);
+        if (readBack == null) {
+            if (cancelled != null && cancelled.get()) {
+                return false;
+            }
+            throw new IOException("No answer when reading back memory at " + String.format("0x%04X", address));
+        }
+        if (!Arrays.equals(data, readBack)) {
+            int i = 0;
+            while (i < data.length && i < readBack.length && data[i] == readBack[i]) {
+                i++;
+            }
+            throw new IOException("Memory differs after write at " + String.format("0x%04X", address + i));
+        }
+        return true;
+    }
+
     /** A diagnostic reading of the device (VOLTAGE, TEMPERATURE, ...), as the device answers it. */
     byte[] readDiagnostic(int room, int channel, String reading) throws IOException;
 
